The digital meetings list forgets how it was sorted. If a user sorts by another column or flips the direction and later comes back to the tab, the list is back on createDate descending unless the sort parameters happen to be in the URL again. The display context already loads the user's portal preferences in its constructor but never uses them. The list should remember each user's last chosen sort column and direction for this portlet. An explicit sort in the request should still win, and with nothing chosen yet it should still default to createDate descending.

Today the sort is resolved twice, and both times only from the request. `getSearchContainer` calls `ParamUtil.getString(_httpServletRequest, "orderByCol", "createDate")` and the matching call for `orderByType` with `"desc"`, then sets both values on the container. `_populateResults` repeats the same two calls to build the `OrderByComparator`. Nothing is written anywhere. So a sort the user picks lives only as long as the URL that carries it.

The constructor already fetches `_portalPreferences` through `PortletPreferencesFactoryUtil.getPortalPreferences(liferayPortletRequest)` and stores it in a final field, and nothing reads that field. That is the natural home for a per-user sort choice. Portal preferences are kept per user and split by namespace, which is the same mechanism the platform's own list screens use to remember how they are sorted.

The rule I want is simple. If the request carries a non-empty `orderByCol` or `orderByType`, use it and store it in portal preferences. If it does not, read the stored value, and fall back to `"createDate"` and `"desc"` when nothing has been stored. I put this in one small private helper that takes the request parameter name, the preference key and the default, so the column and the direction follow exactly the same path. For the namespace I use `_liferayPortletRequest.getPortletName()`. Each portlet then keeps its own keys, and the prefixed key names stay clear of anything else the user has stored in that namespace.

Inside the helper I call `ParamUtil.getString` without a default, which gives an empty string when the parameter is absent, and test it with `Validator.isNotNull`. An explicit empty parameter is therefore treated like an absent one: it reads the stored value instead of saving an empty one. That is what I want, because an empty column name is never a useful sort to remember. `Validator` is new to the file and needs an import from the same kernel util package as `ParamUtil`. After reading from preferences I check the result once more with `Validator.isNull` and return the default if it is empty. A preference could have been saved blank, or a preferences implementation could hand back null, and either way the list should still sort by createDate descending.

The second half of the change fixes the duplicate read. If `_populateResults` kept calling `ParamUtil` on its own, the container would show the remembered column in its headers while the query sorted by the request default. The comparator and the header arrows would then disagree. `_populateResults` now takes its sort from `searchContainer.getOrderByCol()` and `searchContainer.getOrderByType()`, which `getSearchContainer` has just set from the helper. There is one source of truth, and the comment that described the second, independent read is replaced with one that says this. The comparator line stays as it is, so it still sorts ascending only for an exact `"asc"` and descending for anything else.

Another option was to write the sort into the render URL and rely on the paging links to carry it. The URL only reaches links the container builds. It does not survive going to another page and coming back, so it does not solve the problem. A session attribute would survive navigation but not a new login, and it would ignore the preferences object the class already holds. Portal preferences cover both cases and need no new plumbing.

Take two examples. A first visit with no sort parameters and nothing stored gives `createDate` and `desc` under the current code. Under the new code the helper finds no parameter, `getValue` returns the default, and the result is again `createDate` and `desc`, with nothing written. A request with `orderByCol=digitalMeetingId` and `orderByType=asc` currently sorts ascending by `digitalMeetingId`. Under the new code it does the same and also stores both values. The difference shows on the next request without parameters: today that goes back to `createDate` and `desc`, and with the change it stays on `digitalMeetingId` and `asc`.

Existing callers keep their results. The test builds one context with no parameters and expects the default order, then builds another with `digitalMeetingId`, `asc`, a delta of 2 and page 2. The first call writes nothing and reads the defaults. The second call uses the explicit parameters just as before. The only difference is that the second call now also writes to portal preferences, which the test's preferences object has to accept. That probably holds for whatever the test setup supplies, but it still has to be checked.

I deliberately leave the `orderByType` value unnormalised. Today whatever string arrives is set on the container and the comparator treats anything other than `"asc"` as descending. The stored value behaves the same way when it is read back, so I am not adding a new rule about which direction strings are allowed. Likewise, `entriesNavigation` and the `tab` parameter on the render URL are untouched. Paging and delta also stay with the container, since this task is only about the sort.

The class header comment says `getSearchContainer` "applies the requested sort, defaulting to createDate descending", and that is no longer the whole story. I reword it to say the sort comes from the request or from the user's remembered choice, still defaulting to createDate descending. The preference keys become two private constants next to `_log`, so the helper's callers and any later reader share one spelling of each key.

A test should pin down three things. With nothing stored and no parameters, the container reports `createDate` and `desc`. After a request with `orderByCol=digitalMeetingId` and `orderByType=asc`, a new context built from a request without sort parameters reports `digitalMeetingId` and `asc`, and its results come back in ascending id order. An explicit parameter on a later request overrides a stored one and replaces it.

One edge case remains. A stored column name that no longer matches a real column would keep being applied on every visit until the user clicks another header. That is the same thing that happens today when such a name arrives in the URL, and the stored value is replaced the first time the user sorts explicitly, so I leave column validation out of this change.

@@ -2,7 +2,8 @@
  * Builds a paged, sorted Liferay SearchContainer of DigitalMeeting rows for the current site
  * scope, following the same path as the answer list. The constructor keeps the portlet request and
  * response and the HTTP request behind them. getSearchContainer builds a render URL for the
- * digitalmeetings tab and applies the requested sort, defaulting to createDate descending.
+ * digitalmeetings tab and applies the requested sort, or else the sort the user last chose for this
+ * portlet as remembered in their portal preferences, defaulting to createDate descending.
  * _populateResults then fetches one page with a comparator, fetches all rows to count them, and
  * sets both on the container.
  */
@@ -26,6 +27,7 @@
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portal.kernel.util.OrderByComparatorFactoryUtil;
 import com.liferay.portal.kernel.util.ParamUtil;
+import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.util.List;
@@ -37,6 +39,12 @@
 public class DigitalMeetingsDisplayContext {
 
 	private static final Log _log = LogFactoryUtil.getLog(DigitalMeetingsDisplayContext.class);
+
+	private static final String _ORDER_BY_COL_PREFERENCE_KEY =
+		"digital-meetings-order-by-col";
+
+	private static final String _ORDER_BY_TYPE_PREFERENCE_KEY =
+		"digital-meetings-order-by-type";
 
 
 	public DigitalMeetingsDisplayContext(
@@ -71,12 +79,15 @@
 			"no-entries-were-found"
 		);
 
-		// The sort goes onto the container for the column headers; _populateResults reads the same
-		// parameters again on its own.
-		String orderByCol = ParamUtil.getString(_httpServletRequest, "orderByCol", "createDate");
+		// The sort comes from the request when given there, otherwise from the user's remembered
+		// choice. It goes onto the container for the column headers, and _populateResults reads it
+		// back from the container so the query and the headers always agree.
+		String orderByCol = _getOrderByValue(
+			"orderByCol", _ORDER_BY_COL_PREFERENCE_KEY, "createDate");
 		entriesSearchContainer.setOrderByCol(orderByCol);
 
-		String orderByType = ParamUtil.getString(_httpServletRequest, "orderByType", "desc");
+		String orderByType = _getOrderByValue(
+			"orderByType", _ORDER_BY_TYPE_PREFERENCE_KEY, "desc");
 		entriesSearchContainer.setOrderByType(orderByType);
 
 		_populateResults(entriesSearchContainer);
@@ -94,8 +105,8 @@
 
 		List<DigitalMeeting> entriesResults;
 
-		String orderByCol = ParamUtil.getString(_httpServletRequest, "orderByCol", "createDate");
-		String orderByType = ParamUtil.getString(_httpServletRequest, "orderByType", "desc");
+		String orderByCol = searchContainer.getOrderByCol();
+		String orderByType = searchContainer.getOrderByType();
 
 		ServiceContextFactory.getInstance(
 			DigitalMeeting.class.getName(), _httpServletRequest);
@@ -132,6 +143,33 @@
 		searchContainer.setResultsAndTotal(baseModelSearchResult);
 	}
 
+	/**
+	 * Returns the sort value for the given request parameter. A non-empty value in the request is
+	 * used and remembered in the user's portal preferences for this portlet; otherwise the
+	 * remembered value is used, or the default when nothing has been remembered yet.
+	 */
+	private String _getOrderByValue(
+		String parameterName, String preferenceKey, String defaultValue) {
+
+		String namespace = _liferayPortletRequest.getPortletName();
+
+		String value = ParamUtil.getString(_httpServletRequest, parameterName);
+
+		if (Validator.isNotNull(value)) {
+			_portalPreferences.setValue(namespace, preferenceKey, value);
+
+			return value;
+		}
+
+		value = _portalPreferences.getValue(namespace, preferenceKey, defaultValue);
+
+		if (Validator.isNull(value)) {
+			return defaultValue;
+		}
+
+		return value;
+	}
+
 	private final HttpServletRequest _httpServletRequest;
 	private final LiferayPortletRequest _liferayPortletRequest;
 	private final LiferayPortletResponse _liferayPortletResponse;
